The quote buffer's rules are all packed into one long test that checks only a few slots: the current quote, slot 9, slot 4 and the missing slot 10. A buffer that kept the right quote in those slots but scrambled, duplicated or dropped the wrong ones in between would still pass. A failure early in the test also hides every later rule. Each buffer rule (reset load, index clamping, appending, single insert, reset after other changes) should have its own test. Each should compare the whole buffer, slot by slot, and cover the boundary cases of appending and inserting.

The buffer test today builds one DataManager and drives it through every rule in turn. It loads ten "a" quotes with a reset, clamps the index at -1 and 12, appends five "b" quotes from index 8, inserts a single "today" quote and finally reloads ten "c" quotes. Along the way it looks at the current quote, the current index and a handful of single slots: slot 9 must be "b4", slot 4 must be "a8", and slot 10 must be null twice.

That is enough to show that the current quote survives each step. It is not enough to show that the rest of the buffer is right. After the append, the test never looks at slots 0 to 2 or 4 to 8. An implementation that dropped the newest quotes instead of the oldest, or copied "b0" into every new slot except the last, would still pass, because only slot 3 and slot 9 are checked. After the single insert, the claim that "the last slot falls off" is only checked by slot 10 being null, which it already was before the insert. Whether b4 really went and b3 moved into slot 9 is never checked.

The second weakness is the shape of the test. Five separate rules share one method and one manager. When the clamp check fails, the append, insert and reset rules are never run, and the failure names none of them. The test name, "theBufferKeepsTenSlotsTheCurrentQuoteAndItsIndexInRange", describes the whole class of rules rather than any one of them.

So I want every rule in its own test, and every test to compare the complete order of the buffer. To compare the order I add a small helper, slots, that walks getContent from slot 0 until it returns null and collects the texts. The existing test already relies on getContent(10) being null on a full buffer, so the walk stops after ten slots. Comparing its result with assertArrayEquals checks every slot and the buffer's length in one line. A partner helper, texts, gives the strings that quotes(prefix, n) produces, so "a0" to "a9" do not have to be spelled out each time. A third helper, loaded, builds a manager holding a reset load of ten quotes of one batch. The single quote, append and reset tests all start from that.

I keep the texts-based comparison rather than comparing Content objects. The quotes helper already numbers each text, so a string array shows at a glance which batch and position ended up where. A failure message then reads as a list of quote names, not object identities.

The first test keeps the opening of the old method: a fresh manager has no current quote, and it is then given a reset load of "a". It adds that the index is 0, that the current quote is "a0" and that the slots are exactly "a0" to "a9". That follows from the rule the old test already states for the "c" reload, that a reset load puts the index back at 0.

The clamp test keeps both old checks, -1 giving 0 and 12 giving 9. It also checks which quote becomes current each time, "a0" and then "a9", and that the slots still read "a0" to "a9" afterwards. Moving the index should never move a quote, and today nothing pins that down.

The append test keeps all four of the old assertions. It adds the full expected buffer. From index 8, appending five drops a0 to a4, so the buffer reads a5, a6, a7, a8, a9, b0, b1, b2, b3, b4, with a8 in slot 3 as the old comment works out. I then add the boundary where the current quote sits exactly as many slots in as there are quotes appended. From index 5, a5 moves to 5 - 5 = 0. The buffer comes out identical to the first case, because the same five oldest quotes are dropped. I stop at that boundary on purpose. What should happen when the current index is smaller than the number appended, so that the current quote itself would be among the oldest, is not stated anywhere in the test. Asserting a guess there would be inventing a rule.

The single-insert test rebuilds the same state as the append test, since its rule is described relative to it. With "today" inserted at slot 3, the old checks stay: it is current and a8 is in slot 4. I add that the index stays 3, as the comment "becomes current in slot 3" says, and the full buffer: a5, a6, a7, today, a8, a9, b0, b1, b2, b3. Under the present test this state is only probed at slots 3, 4 and 10. With the full comparison, the claim that b4 is the quote that falls off is finally checked.

For the insert I also add the edge at the last slot. With the index at 9, the shifting rule means the quote already in slot 9 moves to slot 10 and falls off. "today" takes slot 9, the index stays 9, and slots 0 to 8 keep "a0" to "a8". This is the one place where the quote that falls off is the previously current one, which is the most likely spot for an off-by-one in the shifting.

The reset test drives the manager through an append and an insert first. It then reloads "c" and keeps the old checks: index 0 and current "c0". It adds that the buffer reads exactly "c0" to "c9" and that slot 10 is null. That proves nothing from the "a", "b" or "today" quotes lingers after a reset, which the present test cannot tell since it only looks at slot 0.

No check is dropped. Every assertion of the old method reappears in one of the new tests with the same values and the same comments. Only the method is renamed, and nothing else in the program names a test method. The rotation, preferences, protocol and dialog tests are untouched. The helpers need java.util.ArrayList and java.util.List, so those two imports come in next to java.time.Duration. The file's opening comment now says that the buffer is compared slot by slot, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests check the rules the screens rest on without going through the UI. They cover DataManager's
- * ten-slot buffer and rotation time, Preferences defaults and Helper conversions, the Protocol
+ * ten-slot buffer, compared slot by slot after each load, append, insert and index change, and its
+ * rotation time, Preferences defaults and Helper conversions, the Protocol
  * calls' answers to empty or failed requests, and the categories dialog's checked rows. The quotes
  * helper builds numbered quotes so each slot's text shows where it came from.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules that the jobs rest on: the quote buffer, the saved choices, the server's faults and
@@ -52,16 +55,66 @@
 		return rez;
 	}
 
-	@Test
-	public void theBufferKeepsTenSlotsTheCurrentQuoteAndItsIndexInRange() {
+	/**
+	 * The texts that quotes(prefix, n) gives, in slot order.
+	 */
+	private static String[] texts(String prefix, int n) {
+		String[] rez = new String[n];
+		for (int i = 0; i < n; i++) {
+			rez[i] = prefix + i;
+		}
+		return rez;
+	}
+
+	/**
+	 * The texts of the buffer from slot 0 up to the first empty slot, so the whole order can be
+	 * compared at once.
+	 */
+	private static String[] slots(DataManager dm) {
+		List<String> rez = new ArrayList<>();
+		for (int i = 0; dm.getContent(i) != null; i++) {
+			rez.add(dm.getContent(i).getText());
+		}
+		return rez.toArray(new String[0]);
+	}
+
+	/**
+	 * A manager holding a reset load of ten quotes of the given batch, with the index at 0.
+	 */
+	private static DataManager loaded(String prefix) {
+		DataManager dm = new DataManager(Host.app());
+		dm.addContentToBuffer(quotes(prefix, 10), true);
+		return dm;
+	}
+
+	@Test
+	public void aResetLoadFillsTheTenSlotsInOrderFromIndexZero() {
 		DataManager dm = new DataManager(Host.app());
 		assertNull(dm.currentContent());
 		dm.addContentToBuffer(quotes("a", 10), true);
+		assertEquals(0, dm.currentIndex());
+		assertEquals("a0", dm.currentContent().getText());
+		assertArrayEquals(texts("a", 10), slots(dm));
+		assertNull(dm.getContent(10));
+	}
+
+	@Test
+	public void theIndexIsClampedToTheBufferAndMovesNoQuote() {
+		DataManager dm = loaded("a");
 		// Indexes are clamped to the buffer: -1 gives 0 and 12 gives 9.
 		dm.setCurrentIndex(-1);
 		assertEquals(0, dm.currentIndex());
+		assertEquals("a0", dm.currentContent().getText());
 		dm.setCurrentIndex(12);
 		assertEquals(9, dm.currentIndex());
+		assertEquals("a9", dm.currentContent().getText());
+		// Moving the index only changes which slot is current; the slots keep their order.
+		assertArrayEquals(texts("a", 10), slots(dm));
+	}
+
+	@Test
+	public void appendingDropsTheOldestSlotsAndKeepsTheCurrentQuote() {
+		DataManager dm = loaded("a");
 		dm.setCurrentIndex(8);
 		// Appending five without a reset drops the oldest five and keeps the current quote. From
 		// index 8, a8 moves to 8 - 5 = 3, and b4 fills slot 9.
@@ -70,19 +123,54 @@
 		assertEquals(3, dm.currentIndex());
 		assertEquals("b4", dm.getContent(9).getText());
 		assertNull(dm.getContent(10));
-
+		String[] appended = {"a5", "a6", "a7", "a8", "a9", "b0", "b1", "b2", "b3", "b4"};
+		assertArrayEquals(appended, slots(dm));
+
+		// A current quote exactly five slots in ends in slot 0, and the slots come out the same.
+		dm = loaded("a");
+		dm.setCurrentIndex(5);
+		dm.addContentToBuffer(quotes("b", 5), false);
+		assertEquals(0, dm.currentIndex());
+		assertEquals("a5", dm.currentContent().getText());
+		assertArrayEquals(appended, slots(dm));
+	}
+
+	@Test
+	public void aSingleQuoteTakesTheCurrentSlotAndTheLastSlotFallsOff() {
+		DataManager dm = loaded("a");
+		dm.setCurrentIndex(8);
+		dm.addContentToBuffer(quotes("b", 5), false);
 		Content today = new Content("today", "author");
 		// The single quote becomes current in slot 3. a8 moves up to 4 and the last slot falls
 		// off, so there is still no slot 10.
 		dm.addContentToBuffer(today);
 		assertEquals(today, dm.currentContent());
+		assertEquals(3, dm.currentIndex());
 		assertEquals("a8", dm.getContent(4).getText());
 		assertNull(dm.getContent(10));
-
+		assertArrayEquals(new String[] {"a5", "a6", "a7", "today", "a8", "a9", "b0", "b1", "b2", "b3"}, slots(dm));
+
+		// In slot 9 the current quote is itself the last slot, so it is the one that falls off.
+		dm = loaded("a");
+		dm.setCurrentIndex(9);
+		dm.addContentToBuffer(today);
+		assertEquals(today, dm.currentContent());
+		assertEquals(9, dm.currentIndex());
+		assertArrayEquals(new String[] {"a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "today"}, slots(dm));
+	}
+
+	@Test
+	public void aResetLoadReplacesWhateverTheBufferHeld() {
+		DataManager dm = loaded("a");
+		dm.setCurrentIndex(8);
+		dm.addContentToBuffer(quotes("b", 5), false);
+		dm.addContentToBuffer(new Content("today", "author"));
 		// A reset load replaces the buffer and puts the index back at 0.
 		dm.addContentToBuffer(quotes("c", 10), true);
 		assertEquals(0, dm.currentIndex());
 		assertEquals("c0", dm.currentContent().getText());
+		assertArrayEquals(texts("c", 10), slots(dm));
+		assertNull(dm.getContent(10));
 	}
 
 	@Test
